An ad slot can carry its icon and its image either as a loaded bitmap or as a drawable resource id. Nothing in the slot says which one applies. Every screen that shows an ad has to read both getters, work out which is set and decode the resource itself. A screen that reads only the bitmap getter shows nothing for slots built from resource ids.

The slot should answer two questions directly: whether it has an icon or image at all, and what bitmap to show. That keeps this precedence logic in one place instead of copying it into each screen.

Today `AdSlot` stores two parallel representations for each visual. There is `iconRes` and `icon` for the icon, and `imageRes` and `image` for the large picture. The constructors fill only the resource ids: the image-only form sets `imageRes`, and the icon-and-text form sets `iconRes`. The bitmap fields are left for subclasses to assign, since they are protected. The getters return each field raw, so `getIcon()` on a slot built from a resource id returns null, and `getIconRes()` on a slot whose subclass loaded a bitmap returns 0.

Callers cope with this unevenly. The home screen probably reads both `getIcon()` and `getIconRes()` and picks one. The picture pager and the speed-up banner call `getImage()` alone. The browser adapter takes `getIcon()` alone as a logo. For any slot created through the `(type, imageRes)` constructor, `getImage()` is null, so those bitmap-only callers get nothing to draw. The gap is in the slot: the rule "bitmap if present, otherwise the resource" is not written down anywhere, so each caller either re-derives it or forgets it.

I want the slot itself to expose that rule. It needs two small groups of methods. `hasIcon()` and `hasImage()` report whether either representation is present. `resolveIcon()` and `resolveImage()` return the bitmap when one is set, and otherwise decode the resource id into a bitmap. The existing getters stay exactly as they are, because callers depend on getting the raw field values today. For example, the home screen branches on `getIconRes()` and the pager passes `getImage()` straight through. Changing what those return would alter behaviour the task does not ask to alter.

The decoding goes through `BitmapFactory.decodeResource` with the slot's `context`, which every constructor already takes from `PrivateApp.getContext()`. I put it in one private helper so both resolve methods share the same rules. A resource id of 0 means "none" and yields null without touching the resources. A missing context also yields null. A `Resources.NotFoundException` is caught and turned into null, although `decodeResource` already catches it itself and returns null for an id that no longer exists, as it does when the data cannot be decoded. Catching it matters because an ad slot is optional decoration. A stale id should leave the slot blank, not crash the screen that hosts it.

I considered storing the decoded bitmap back into `icon` or `image` on the first resolve. I reject that because those fields are the subclass's channel for supplying a loaded bitmap. Writing into them would make `getIcon()` start returning something after a resolve call that it did not return before, which changes what existing callers see. It would also blur which representation the subclass actually provided. Each resolve call therefore decodes afresh. The Javadoc says so, so that callers hold on to the result instead of calling it in a drawing loop.

I also considered letting the resolve methods fall back across kinds, for example using the icon when no image exists. The two are displayed in very different places: a small logo versus a full-width banner. Substituting one for the other would look wrong, so each method looks only at its own pair of fields.

One edge case is worth spelling out. `hasIcon()` can be true while `resolveIcon()` returns null. That happens when the id points at something `BitmapFactory` cannot turn into a bitmap, such as a non-bitmap drawable, or an id that is not found. I keep `hasIcon()` as a cheap field check rather than making it decode. Callers that need a guaranteed bitmap should test the result of the resolve call, and the Javadoc on each resolve method lists the null cases.

Take a slot built with `(type, imageRes)` and a nonzero `imageRes`. Today `getImage()` is null and `getIcon()` is null, and `getIconRes()` is 0. With the new methods, `hasImage()` is true and `resolveImage()` returns the decoded bitmap for that id. `hasIcon()` is false and `resolveIcon()` is null, because `iconRes` is 0 and no icon bitmap is set. The raw getters still return null, null and 0 as before.

Now take a subclass that assigns `icon` to a loaded bitmap and leaves `iconRes` at 0. `getIcon()` returns that bitmap today and still does. `resolveIcon()` returns the same bitmap instance without decoding anything, and `hasIcon()` is true. If that subclass had also set `iconRes`, the bitmap would still win. That precedence is now also written on the field comments for `icon` and `image`, and in the class comment.

The remaining edits are two imports, `android.content.res.Resources` for the exception type and `android.graphics.BitmapFactory`, plus the comment updates just mentioned. No constructor, default, `show` or `onDestroy` behaviour moves. `type` still defaults to 1, and the comments on the constructors about which fields stay at 0 remain true.

A test should pin down the following. A slot from the image-only constructor resolves its image from the resource and has no icon. A slot with both a bitmap and a resource returns the bitmap from the resolve call. A slot with no resource and no bitmap reports false from the has-method and null from the resolve-method. An id that does not exist resolves to null rather than throwing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ralnevo.privateme.PrivateApp;
 import com.ralnevo.privateme.business.home.RefreshListener;
@@ -11,6 +13,8 @@
 
 /**
  * Base ad slot holding the image and icon resources, text and images that subclasses display.
+ * A slot may carry a loaded bitmap, a drawable resource id, or both; {@link #resolveIcon()} and
+ * {@link #resolveImage()} give callers one bitmap either way.
  */
 public class AdSlot {
     /**
@@ -38,7 +42,13 @@
     protected int iconRes;
     protected String text;
     protected String title;
+    /**
+     * Loaded icon; when set it is preferred over {@link #iconRes}.
+     */
     protected Bitmap icon;
+    /**
+     * Loaded image; when set it is preferred over {@link #imageRes}.
+     */
     protected Bitmap image;
 
     /**
@@ -91,8 +101,50 @@
         return icon;
     }
 
+    /**
+     * @return true if this slot has an icon, either as a loaded bitmap or as a resource id
+     */
+    public final boolean hasIcon() {
+        return icon != null || iconRes != 0;
+    }
+
+    /**
+     * Returns the icon to display: the loaded bitmap if there is one, otherwise the bitmap
+     * decoded from {@link #getIconRes()}. The resource is decoded on every call, so callers
+     * should keep the result rather than call this repeatedly.
+     *
+     * @return the icon bitmap, or null if the slot has no icon or the resource cannot be decoded
+     */
+    public final Bitmap resolveIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        return decodeResource(iconRes);
+    }
+
     public final Bitmap getImage() {
         return image;
+    }
+
+    /**
+     * @return true if this slot has an image, either as a loaded bitmap or as a resource id
+     */
+    public final boolean hasImage() {
+        return image != null || imageRes != 0;
+    }
+
+    /**
+     * Returns the image to display: the loaded bitmap if there is one, otherwise the bitmap
+     * decoded from {@link #getImageRes()}. The resource is decoded on every call, so callers
+     * should keep the result rather than call this repeatedly.
+     *
+     * @return the image bitmap, or null if the slot has no image or the resource cannot be decoded
+     */
+    public final Bitmap resolveImage() {
+        if (image != null) {
+            return image;
+        }
+        return decodeResource(imageRes);
     }
 
     /**
@@ -108,4 +160,21 @@
     public void onDestroy() {
         // nothing to do by default.
     }
+
+    /**
+     * Decode a drawable resource into a bitmap.
+     *
+     * @param res resource id, 0 meaning none
+     * @return the decoded bitmap, or null if res is 0, there is no context, or decoding fails
+     */
+    private Bitmap decodeResource(int res) {
+        if (res == 0 || context == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
